When a stored or received feedback event has a JSON null as its origin, or as an entry in its feedback_reason array, the event reads it as the four-letter text "null". It then carries a reason nobody chose and an origin that does not exist, and both count as real values from then on. A JSON null in either spot should mean the same as nothing being there: no reason for that entry, and an empty origin. Every other kind of entry should read as it does today, including a quoted "null" string, so that feedback logs hold only reasons that were really given.

The constructor that takes a JSONObject treats each array entry in two steps. It asks optJSONObject for the entry, and if that gives an object it hands it to FeedbackTag.fromJson. Otherwise it takes optString of the same index and, when the text is not empty, builds a tag from it. The origin is a plain json.optString("origin"), with a comment saying that a missing origin reads as an empty string.

The cause is how Android's org.json treats an explicit null. A missing key gives optString its empty fallback, but a key or element holding JSONObject.NULL is a real object, and optString returns its string form, which is the text "null". That text is four characters long, so the TextUtils.isEmpty check in the loop lets it through. The empty check was meant to catch entries with nothing in them, and this is the one such entry it misses.

Take {"feedback_reason": [null, "x", {"id": "7"}], "origin": null}. Today index 0 is not an object, optString gives "null", and a tag is made with "null" as its first argument. The list ends up with three tags and origin2 is "null". With the null check in place, index 0 is skipped, "x" and the object still give one tag each, so the list has two, and origin2 is "".

The second case worth following is [null, ""]. Today it yields one tag, the false "null" one, since the empty string is already dropped. Afterwards it yields an empty list. I want an empty list there and not a null one, because the comment on feedbackReasons reserves null for JSON that had no feedback_reason array. Here the array was present and simply named no usable reason, which is also how [""] comes out at present. I say so in the constructor comment, as it is the kind of detail a reader would otherwise have to work out.

The tempting short fix is to compare the text with "null" after optString. I reject that because it confuses two different inputs: a JSON null and a quoted string that happens to spell null. The second is a real string that someone sent, and dropping it would change a result that is not wrong. isNull on the array or the object looks at the stored value itself, so it separates the two exactly. ["null"] keeps giving one tag, before and after.

The order of the checks matters inside the loop. isNull has to come before optString, since after that call the distinction is gone. Placing it ahead of optJSONObject as well is harmless, because a JSON null is never a JSONObject, and it puts the skipping rule at the top where it is easy to see. Numbers and booleans still go through optString and become tags from their string form, which is what the existing comment promises for any other element.

With a third case the loop is more than I want nested inside the constructor, so I move it into a private static method, readReasons, that takes the array and returns the list. The constructor keeps its outer check for a missing array and assigns the result, which leaves the rule about a null list next to the field it concerns. The method declares JSONException because the constructor already does and FeedbackTag.fromJson probably throws it. The constructor's signature is unchanged, so InappropriateFeedbackEvent and NotInterestedFeedbackEvent, which extend this class, need no change.

For the origin I use json.isNull("origin") to choose the empty string, and optString otherwise. isNull is also true for a key that is absent, and the answer there was already the empty string, so that case comes out the same. The existing comment says toJson leaves an empty origin out, so a null origin now gets that treatment too instead of being passed on as text. Several comments describe the old reading rules, so the file header, the constructor comment and the note beside the origin all have to mention nulls. origin2 also gets a short comment of its own, since its empty value now covers two inputs.

Two things stay outside this. An object entry whose own members are null is still passed whole to FeedbackTag.fromJson, and whether that method has the same weakness has to be checked there. I do not want to strip members here first, since that method may rely on a key being present. Also, an event that was already saved with the text "null" cannot be told apart from one where that text was intended, so I leave such data as it reads.

A test should pin down the mixed array above with its two tags, [null, ""] giving an empty but non-null list, ["null"] still giving one tag, and an origin that is null, absent and "null" in turn giving "", "" and "null". It should run against Android's own org.json classes: other implementations of that API may turn a null into the fallback by themselves, and there the test would pass even without the fix.

@@ -1,7 +1,8 @@
 /*
  * Base log event for feedback on an article, adding a list of reason tags and an origin string to
  * the NewsEvent fields. It reads and writes them under "feedback_reason" and "origin", and the
- * subclasses only pick the event type.
+ * subclasses only pick the event type. A JSON null, either as the origin or as an element of the
+ * reason array, is read as if it were not there.
  */
 package unnamed;
 
@@ -20,6 +21,9 @@
      * Null when the JSON had no feedback_reason array; toJson then writes no array.
      */
     public List<FeedbackTag> feedbackReasons;
+    /**
+     * Empty when the JSON had no origin or a null one.
+     */
     public final String origin2;
 
     FeedbackEvent(LogEventType eventType, FeedArticle article, List<FeedbackTag> feedbackReasons, String origin2) {
@@ -29,30 +33,20 @@
     }
 
     /**
-     * An array element that is an object is parsed by FeedbackTag.fromJson. Any other element's
-     * string form, if not empty, becomes a tag with that string as the first constructor argument
-     * and null for the other two. Example: [{...}, "x", ""] gives two tags.
+     * An array element that is an object is parsed by FeedbackTag.fromJson. A JSON null is skipped.
+     * Any other element's string form, if not empty, becomes a tag with that string as the first
+     * constructor argument and null for the other two. Example: [{...}, "x", "", null] gives two
+     * tags. An array of only nulls and empty strings gives an empty list, not a null one.
      */
     FeedbackEvent(LogEventType eventType, JSONObject json) throws JSONException {
         super(eventType, json);
         JSONArray feedbackReasonsJson = json.optJSONArray("feedback_reason");
         if (feedbackReasonsJson != null) {
-            this.feedbackReasons = new ArrayList<FeedbackTag>();
-            for (int i = 0; i < feedbackReasonsJson.length(); i++) {
-                JSONObject tagJson = feedbackReasonsJson.optJSONObject(i);
-                if (tagJson != null) {
-                    this.feedbackReasons.add(FeedbackTag.fromJson(tagJson));
-                    continue;
-                }
-                String tagValue = feedbackReasonsJson.optString(i);
-                if (!TextUtils.isEmpty(tagValue)) {
-                    FeedbackTag tag = new FeedbackTag(tagValue, null, null);
-                    this.feedbackReasons.add(tag);
-                }
-            }
+            this.feedbackReasons = readReasons(feedbackReasonsJson);
         }
-        // A missing origin reads as an empty string, which toJson then leaves out.
-        this.origin2 = json.optString("origin");
+        // A missing or null origin reads as an empty string, which toJson then leaves out. Without
+        // the isNull check, optString would give the text "null" for a JSON null.
+        this.origin2 = json.isNull("origin") ? "" : json.optString("origin");
     }
 
     /**
@@ -84,6 +78,30 @@
         }
     }
 
+    /**
+     * Elements that name no reason are skipped, so the list can be shorter than the array.
+     */
+    private static List<FeedbackTag> readReasons(JSONArray feedbackReasonsJson) throws JSONException {
+        List<FeedbackTag> reasons = new ArrayList<FeedbackTag>();
+        for (int i = 0; i < feedbackReasonsJson.length(); i++) {
+            // Must come before optString, which turns a JSON null into the text "null". A quoted
+            // "null" is an ordinary string and is kept.
+            if (feedbackReasonsJson.isNull(i)) {
+                continue;
+            }
+            JSONObject tagJson = feedbackReasonsJson.optJSONObject(i);
+            if (tagJson != null) {
+                reasons.add(FeedbackTag.fromJson(tagJson));
+                continue;
+            }
+            String tagValue = feedbackReasonsJson.optString(i);
+            if (!TextUtils.isEmpty(tagValue)) {
+                reasons.add(new FeedbackTag(tagValue, null, null));
+            }
+        }
+        return reasons;
+    }
+
     @Override
     public String toString() {
         return super.toString();
